The permission callback handles five screens in one long if/else chain keyed on a bare number, and it is getting hard to maintain. The two media chooser branches repeat the same settings (single item, four columns, theme, request code 10), so they can drift apart. The final else treats any number it does not know as the login screen, so a new screen added without its own branch would quietly be cast to the wrong type. Each screen's handling should be readable on its own, the shared chooser settings should live in one place, and an unmapped type should fail with a clear message.

Today `accept` is one method that reads `this.type` into a local and walks an if/else chain: 0 saves an image on the share fragment, 1 opens the picker on the club fragment, 2 and 3 build a Matisse chooser for the actor host activity and the poster host fragment, and the trailing else casts the target to `LoginActivity` and starts Weibo authorization. Each branch casts `obj` to `Boolean`, runs the two `Intrinsics` checks with its own message names ("this$0" and either "it" or "granted"), and acts only when the value is true.

The first problem is the numbers themselves. They appear as literals in the constructors and again as literals in the chain, and nothing ties one to the other except the field comment. That comment even has to warn that the constructors are not declared in numeric order, because the club constructor, which sets 1, sits after the login constructor, which sets 4. Anyone reading the chain has to jump back to the constructors to learn what 2 or 3 means.

The second problem is the final else. Because it is a plain else rather than a check for 4, it catches every value outside 0 to 3. Right now that is harmless, since only the five constructors set `type` and they set 0 through 4. But the day someone adds a sixth screen, gives it 5 and forgets the branch, `accept` will cast that screen to `LoginActivity` and fail with a ClassCastException that points at the login code rather than at the missing mapping. With a hypothetical type of 5 and a non-login target, the present lines throw ClassCastException from the login branch; I want the same input to throw an IllegalStateException whose message reads "Unknown ResultCallback type 5".

The third problem is duplication. The actor host and poster host branches differ in exactly two things: what they pass to `Matisse.from` and the set of mime types (`EnumSet.allOf(MimeType.class)` against `MimeType.ofImage()`). The rest is the same five calls: `countable(false)`, `spanCount(4)`, `maxSelectable(1)`, `theme(R.style.Matisse_Dracula)` and `forResult(10)`. The comment above the activity branch exists only to remind readers that the two must agree. I would rather have the shared settings written once so they cannot disagree.

My plan is to give the numbers private names (`TYPE_SHARE` through `TYPE_LOGIN`) and a name for the chooser request code, use those names in the constructors, and turn `accept` into a switch that casts `target` and hands off to one private static method per screen. The default case throws. The two chooser branches call one helper that takes the `Matisse` instance and a `Set<MimeType>`, which means importing `java.util.Set`. `EnumSet<MimeType>` is a `Set<MimeType>` and `MimeType.ofImage()` already goes straight into `choose`, so both call sites fit the helper signature without conversion.

I considered replacing the integer with an enum or with a small strategy object per screen, since the field plus the cast is what makes this class awkward. But `type` and `target` are public final fields, and other code may read them, so I keep both exactly as they are, with the same values per constructor. The constructor signatures also stay the same, so `new ResultCallback(activity)` in the permission dialog listener and `new ResultCallback(fragment)` in the share click listener still pick the same overloads and get the same numbers. A switch over named constants keeps the public shape and gains the readability. The constants stay private because nothing outside needs them yet.

I also reorder the constructors so the club constructor follows the share constructor. That has no effect on overload resolution, but it lets me drop the sentence in the field comment about the declaration order, which would otherwise stay true yet pointless. The comment still lists the numbers and what they map to, since `type` is public and callers reading it need that mapping.

Behaviour for valid types must not move at all. I keep the order of operations within each screen: the target is cast first (now in the switch), then `obj` is cast to `Boolean`, then `checkNotNullParameter(…, "this$0")`, then `checkNotNullExpressionValue` with the same name each branch uses today, so any null or ClassCastException still carries the same message it does now. The login helper keeps the read of `LoginActivity.Companion`, the null test on `wbapi`, the `authorize` call with a new `WeiboAuthListener`, and the `throwUninitializedPropertyAccessException("wbapi")` followed by `throw null`, with its comment intact.

The request code stays 10; only its spelling changes to a named constant. Both screens probably test for that value in their result handling, so it must not shift. The theme, column count, the maximum of one item and `countable(false)` stay exactly as they are, and the mime type set is still chosen per screen, so the activity still offers every type and the poster fragment still offers images only. I move the comment describing that difference onto the helper, reworded so it stays accurate there.

Walking two inputs through: a callback built from an `ActorHostActivity` has type 2; with `true` the present chain builds the chooser with all mime types and calls `forResult(10)`, and the new switch reaches `TYPE_ACTOR_HOST`, calls `onActorHostResult`, which calls the helper with the same set and the same code. A callback built from a `LoginActivity` has type 4; with `false` both old and new code return without touching `wbapi`. With `true` and a null `wbapi`, both throw the late-init error for "wbapi".

The one deliberate difference is the default case. A caller cannot reach it today because no constructor sets a value outside 0 to 4 and the field is final, so no existing path changes. It only matters for future screens, which is the point of having it.

Edge cases worth keeping in mind: `obj` that is not a Boolean still throws ClassCastException in each screen's method, as before; a null `obj` still fails in `checkNotNullExpressionValue` with "it" for the first two screens and "granted" for the other three. Case labels must be compile-time constants, so the type names are `private static final int` with literal initialisers, which Java accepts in a switch.

For tests I would pin down, for each of the five constructors, that `type` keeps its present value, that `false` produces no call on the target, and that `true` produces the expected call: `saveImage(true)`, `openPicker()`, a chooser with all mime types or images only, and `authorize` on the login screen. For both chooser screens the test should check one selectable item, four columns, the Dracula theme and request code 10, so a later change to the shared helper shows up for both at once. A reflective test that forces an unknown type is possible but probably not worth it; the default case is simple enough to trust on reading.

@@ -22,112 +22,143 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 public final class ResultCallback implements io.reactivex.functions.Consumer<Object>,
         io.reactivex.rxjava3.functions.Consumer<Object> {
+    private static final int TYPE_SHARE = 0;
+    private static final int TYPE_CLUB = 1;
+    private static final int TYPE_ACTOR_HOST = 2;
+    private static final int TYPE_POSTER_HOST = 3;
+    private static final int TYPE_LOGIN = 4;
+
+    /** Request code under which both media choosers deliver their result. */
+    private static final int CHOOSER_REQUEST_CODE = 10;
+
     /**
      * Set only by the constructors: 0 share fragment, 1 club fragment, 2 actor host activity, 3
-     * poster host fragment, 4 login activity. The constructors are not declared in this numeric
-     * order.
+     * poster host fragment, 4 login activity.
      */
     public final int type;
     public final Object target;
 
     public ResultCallback(GagCommonShareFragment gagCommonShareFragment) {
-        this.type = 0;
+        this.type = TYPE_SHARE;
         this.target = gagCommonShareFragment;
     }
 
+    public ResultCallback(ClubFragment clubFragment) {
+        this.type = TYPE_CLUB;
+        this.target = clubFragment;
+    }
+
     public ResultCallback(ActorHostActivity actorHostActivity) {
-        this.type = 2;
+        this.type = TYPE_ACTOR_HOST;
         this.target = actorHostActivity;
     }
 
     public ResultCallback(PosterHostFragment posterHostFragment) {
-        this.type = 3;
+        this.type = TYPE_POSTER_HOST;
         this.target = posterHostFragment;
     }
 
     public ResultCallback(LoginActivity loginActivity) {
-        this.type = 4;
+        this.type = TYPE_LOGIN;
         this.target = loginActivity;
-    }
-
-    public ResultCallback(ClubFragment clubFragment) {
-        this.type = 1;
-        this.target = clubFragment;
     }
 
     @Override
     public final void accept(Object obj) {
-        int i = this.type;
-        if (i == 0) {
-            GagCommonShareFragment fragment = (GagCommonShareFragment) this.target;
-            Boolean bool = (Boolean) obj;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            Intrinsics.checkNotNullExpressionValue(bool, "it");
-            if (bool.booleanValue()) {
-                fragment.saveImage(true);
-            }
-        } else if (i == 1) {
-            ClubFragment clubFragment = (ClubFragment) this.target;
-            Boolean bool = (Boolean) obj;
-            Intrinsics.checkNotNullParameter(clubFragment, "this$0");
-            Intrinsics.checkNotNullExpressionValue(bool, "it");
-            if (bool.booleanValue()) {
-                clubFragment.openPicker();
-            }
-        } else if (i == 2) {
-            ActorHostActivity actorHostActivity = (ActorHostActivity) this.target;
-            Boolean granted = (Boolean) obj;
-            Intrinsics.checkNotNullParameter(actorHostActivity, "this$0");
-            Intrinsics.checkNotNullExpressionValue(granted, "granted");
-            if (granted.booleanValue()) {
-                // The activity chooser accepts every MimeType, while the poster branch below
-                // accepts images only. Both allow one item in a four-column grid and deliver the
-                // result under request code 10.
-                Matisse holder = Matisse.from(actorHostActivity);
-                SelectionCreator request = holder.choose(EnumSet.allOf(MimeType.class));
-                request.countable(false);
-                request.spanCount(4);
-                request.maxSelectable(1);
-                request.theme(R.style.Matisse_Dracula);
-                request.forResult(10);
-            }
-        } else if (i == 3) {
-            PosterHostFragment posterHostFragment = (PosterHostFragment) this.target;
-            Boolean granted = (Boolean) obj;
-            Intrinsics.checkNotNullParameter(posterHostFragment, "this$0");
-            Intrinsics.checkNotNullExpressionValue(granted, "granted");
-            if (granted.booleanValue()) {
-                SelectionCreator request = Matisse.from(posterHostFragment)
-                        .choose(MimeType.ofImage());
-                request.countable(false);
-                request.spanCount(4);
-                request.maxSelectable(1);
-                request.theme(R.style.Matisse_Dracula);
-                request.forResult(10);
-            }
-        } else {
-            // Any type outside 0 to 3 lands here, so type 4 is the login case.
-            LoginActivity loginActivity = (LoginActivity) this.target;
-            Boolean granted = (Boolean) obj;
-            LoginActivity.Companion companion = LoginActivity.Companion;
-            Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-            Intrinsics.checkNotNullExpressionValue(granted, "granted");
-            if (granted.booleanValue()) {
-                // wbapi must be initialised before permission comes back; if it is still null, the
-                // Kotlin late-init error is thrown instead of authorizing.
-                IWBAPI iwbapi = loginActivity.wbapi;
-                if (iwbapi != null) {
-                    iwbapi.authorize(loginActivity, loginActivity.new WeiboAuthListener());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("wbapi");
-                    // This throw is never reached because the call above always throws; it tells
-                    // the compiler that this path ends.
-                    throw null;
-                }
+        switch (this.type) {
+            case TYPE_SHARE:
+                onShareResult((GagCommonShareFragment) this.target, obj);
+                break;
+            case TYPE_CLUB:
+                onClubResult((ClubFragment) this.target, obj);
+                break;
+            case TYPE_ACTOR_HOST:
+                onActorHostResult((ActorHostActivity) this.target, obj);
+                break;
+            case TYPE_POSTER_HOST:
+                onPosterHostResult((PosterHostFragment) this.target, obj);
+                break;
+            case TYPE_LOGIN:
+                onLoginResult((LoginActivity) this.target, obj);
+                break;
+            default:
+                // Every constructor sets one of the numbers above, so reaching this means a new
+                // screen was given a number without a matching branch.
+                throw new IllegalStateException("Unknown ResultCallback type " + this.type);
+        }
+    }
+
+    private static void onShareResult(GagCommonShareFragment fragment, Object obj) {
+        Boolean bool = (Boolean) obj;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullExpressionValue(bool, "it");
+        if (bool.booleanValue()) {
+            fragment.saveImage(true);
+        }
+    }
+
+    private static void onClubResult(ClubFragment clubFragment, Object obj) {
+        Boolean bool = (Boolean) obj;
+        Intrinsics.checkNotNullParameter(clubFragment, "this$0");
+        Intrinsics.checkNotNullExpressionValue(bool, "it");
+        if (bool.booleanValue()) {
+            clubFragment.openPicker();
+        }
+    }
+
+    private static void onActorHostResult(ActorHostActivity actorHostActivity, Object obj) {
+        Boolean granted = (Boolean) obj;
+        Intrinsics.checkNotNullParameter(actorHostActivity, "this$0");
+        Intrinsics.checkNotNullExpressionValue(granted, "granted");
+        if (granted.booleanValue()) {
+            openSingleItemChooser(Matisse.from(actorHostActivity), EnumSet.allOf(MimeType.class));
+        }
+    }
+
+    private static void onPosterHostResult(PosterHostFragment posterHostFragment, Object obj) {
+        Boolean granted = (Boolean) obj;
+        Intrinsics.checkNotNullParameter(posterHostFragment, "this$0");
+        Intrinsics.checkNotNullExpressionValue(granted, "granted");
+        if (granted.booleanValue()) {
+            openSingleItemChooser(Matisse.from(posterHostFragment), MimeType.ofImage());
+        }
+    }
+
+    private static void onLoginResult(LoginActivity loginActivity, Object obj) {
+        Boolean granted = (Boolean) obj;
+        LoginActivity.Companion companion = LoginActivity.Companion;
+        Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+        Intrinsics.checkNotNullExpressionValue(granted, "granted");
+        if (granted.booleanValue()) {
+            // wbapi must be initialised before permission comes back; if it is still null, the
+            // Kotlin late-init error is thrown instead of authorizing.
+            IWBAPI iwbapi = loginActivity.wbapi;
+            if (iwbapi != null) {
+                iwbapi.authorize(loginActivity, loginActivity.new WeiboAuthListener());
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("wbapi");
+                // This throw is never reached because the call above always throws; it tells
+                // the compiler that this path ends.
+                throw null;
             }
         }
     }
+
+    /**
+     * Settings shared by both media choosers: one item in a four-column grid, delivered under
+     * CHOOSER_REQUEST_CODE. Only the mime types differ; the activity chooser accepts every
+     * MimeType, while the poster chooser accepts images only.
+     */
+    private static void openSingleItemChooser(Matisse matisse, Set<MimeType> mimeTypes) {
+        SelectionCreator request = matisse.choose(mimeTypes);
+        request.countable(false);
+        request.spanCount(4);
+        request.maxSelectable(1);
+        request.theme(R.style.Matisse_Dracula);
+        request.forResult(CHOOSER_REQUEST_CODE);
+    }
 }
